Startup stops at the first bad setting. An operator who has got three ARENANET_ variables wrong fixes one, restarts, meets the second, restarts again, and so on. We want one failed start to name every bad setting it can find, including each malformed entry in ARENANET_ARENA_EXTRA_ENV, so a deployment can be corrected in one pass. When only one thing is wrong, the exception should stay exactly as it is today. When several are wrong, a single IllegalStateException should list all their messages in the order they are read. Valid environments must give the same configuration as before.

The method from() reads the environment as a series of direct calls, and each of them reports a bad value by throwing. The explicit checks in seconds(), in the tick range test and in the extra env loop all throw on the spot. The first throw ends the whole method, so whatever comes later is never looked at. The checks themselves are sound; what is missing is a way to carry on after one of them fails.

A concrete case shows the cost. Say ARENANET_IDLE_SECONDS is -5 and ARENANET_TICK_SECONDS is 0, with everything else valid. Today seconds() throws "ARENANET_IDLE_SECONDS must not be negative" while the scaling limits are being assembled, and the tick is never read. Only after a fix and a second start does the operator see "ARENANET_TICK_SECONDS must be between 1 and 60". With the new behaviour the first start fails with "2 problems in the settings:" followed by both messages, each on its own indented line.

The simplest idea would be to wrap each group, the scaling limits and the arena settings, in one try block and join whatever falls out. That still hides the second bad value inside a group, and the scaling group alone reads nine settings. So I want the catching to happen per setting, around each integer read and each required string, and not around whole constructors.

For that I add a small private nested class, Findings, which holds the Env and a list of the exceptions seen so far. Its getInt and require take the same arguments as the Env methods they stand in front of, so the call sites read almost as they do now. Behind them sits check(), which runs a read, records an IllegalStateException or IllegalArgumentException, and returns a filler so that reading can continue. Any other exception type still escapes immediately, because that would point to a programming error and not to a bad setting.

I catch IllegalArgumentException as well because NumberFormatException is a subclass of it, and because the ManagedGuard constructor may well complain that way. Which types Env and ManagedGuard really throw still has to be checked. If either uses something else, that one case behaves as it does now: it ends startup at once, which is no worse than today.

The fillers bring a risk of their own. If ARENANET_MIN_ARENAS cannot be read, the scaling constructor receives the default 2, and any comparison it makes between minimum and maximum then rests on a number the operator never wrote. The constructors probably run such cross checks. Reporting their complaint in that situation would send someone after a problem that does not exist.

So build() takes a mark, the number of problems known before the group's own settings were read. If the constructor throws and the count still equals the mark, every input was genuine and the complaint is recorded. If the count has grown, the complaint is dropped, since the real cause is already in the list. The price is that a true conflict between two values can stay hidden until a third, unreadable value in the same group is fixed. I prefer an occasional second round to a misleading message.

The arena group needs its mark taken slightly early. The Redis URL is read before the ArenaSettings call because the config and the arenas share it, so its failure would already be counted by the time the arena constructor runs. Taking arenaMark just before that read makes a missing ARENANET_REDIS_URL count as one of the arena inputs. An objection from ArenaSettings to the empty filler is then ignored, and the scaling result has no influence on this group.

Nothing assembled from fillers may leave the method. build() can even return null for a group that failed. Therefore throwIfAny() runs directly before the final OrchestratorConfig is constructed, and by then every fallible read must be behind us. The metrics port is currently read among the arguments of that last constructor call, which would be too late, so I read it into a local beforehand. DOCKER_HOST stays where it is, as a plain get with a default has nothing to reject.

Two helpers change from throwing to reporting. seconds() takes the Findings object, reports a negative number and returns 0, and it still multiplies by 1000L, so 90 remains 90000. An unreadable duration falls back to its default, which is not negative at any of the present calls, so it cannot produce a second complaint about the same key. The tick works alike: its fallback 2 lies inside the range of 1 to 60.

The extra env loop gains the most from this. Take ARENANET_ARENA_EXTRA_ENV set to "A=1,B,=x". The entry "B" has no '=' and "=x" has its '=' at index 0, so both fail the eq < 1 test. Today only the one about 'B' surfaces. Now the loop reports it, continues, and reports '=x' too, each in the existing wording. That is also why the summary counts problems and not settings: both belong to one variable.

With exactly one problem, throwIfAny() rethrows the very exception that was caught or created, so type and text match what happens now. With two or more I always use an IllegalStateException, the type the checks here already throw, and attach the individual exceptions as suppressed ones so that their traces survive. OrchestratorMain calls OrchestratorConfig.from(Env.system()), and that signature does not change. If it prints only the message, the operator gets the full list, though I would still check that a message of several lines looks acceptable there.

I considered handing back a list of messages and leaving the caller to decide, but that would alter what from() promises and push work onto startup code that has no use for it. I also leave the memory parser alone: it is called through check() with 0L as the filler, so whatever it rejects is collected like the rest. Nothing about which values are accepted changes, only how many refusals are heard at once.

Tests should pin down four things. A valid environment gives the same configuration as before. One bad value gives its exact present message with no summary line around it. The idle and tick pair gives both messages in reading order, and so does the "A=1,B,=x" input. Finally, a missing Redis URL together with a bad tick should yield exactly two problems, which guards the early mark, and an unreadable metrics port should appear alongside an earlier failure, which guards the position of the final check.

@@ -1,6 +1,7 @@
 /*
  * Builds the orchestrator's settings from environment variables and throws IllegalStateException
- * on any bad value, so startup can stop before Docker or Redis is used. from() assembles the
+ * on any bad value, so startup can stop before Docker or Redis is used. Bad values are gathered
+ * first, so one failed start names all that were found. from() assembles the
  * scaling limits, the arena container settings and the loop and port settings. The helpers below
  * it convert seconds to milliseconds, parse memory sizes, collect extra container env pairs and
  * split the start command. The Redis URL is read once and shared by the orchestrator and the
@@ -8,9 +9,11 @@
  */
 package link.systemlukas.arenanet.orchestrator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import link.systemlukas.arenanet.common.Env;
 import link.systemlukas.arenanet.common.scaling.ScalingConfig;
@@ -26,45 +29,52 @@
         long startFailureBackoffMs) {
 
     public static OrchestratorConfig from(Env env) {
+        Findings found = new Findings(env);
+
         // Every duration is given in seconds and stored in milliseconds by seconds(), so the idle
         // default of 90 becomes 90000.
-        ScalingConfig scaling = new ScalingConfig(
-                env.getInt("ARENANET_MIN_ARENAS", 2),
-                env.getInt("ARENANET_MAX_ARENAS", 6),
-                env.getInt("ARENANET_MIN_IDLE", 1),
-                seconds(env, "ARENANET_IDLE_SECONDS", 90),
-                seconds(env, "ARENANET_START_COOLDOWN_SECONDS", 10),
-                seconds(env, "ARENANET_STARTUP_GRACE_SECONDS", 60),
-                seconds(env, "ARENANET_STARTUP_TIMEOUT_SECONDS", 180),
-                seconds(env, "ARENANET_DRAIN_TIMEOUT_SECONDS", 120),
-                seconds(env, "ARENANET_SCALE_DOWN_COOLDOWN_SECONDS", 30));
+        ScalingConfig scaling = found.build(found.count(), () -> new ScalingConfig(
+                found.getInt("ARENANET_MIN_ARENAS", 2),
+                found.getInt("ARENANET_MAX_ARENAS", 6),
+                found.getInt("ARENANET_MIN_IDLE", 1),
+                seconds(found, "ARENANET_IDLE_SECONDS", 90),
+                seconds(found, "ARENANET_START_COOLDOWN_SECONDS", 10),
+                seconds(found, "ARENANET_STARTUP_GRACE_SECONDS", 60),
+                seconds(found, "ARENANET_STARTUP_TIMEOUT_SECONDS", 180),
+                seconds(found, "ARENANET_DRAIN_TIMEOUT_SECONDS", 120),
+                seconds(found, "ARENANET_SCALE_DOWN_COOLDOWN_SECONDS", 30)));
 
         String prefix = env.get("ARENANET_ARENA_PREFIX", "arenanet-arena-");
         // The object is thrown away; only the checks its constructor runs matter here.
-        new ManagedGuard(prefix); // validates the prefix up front, before Docker is touched
+        found.check(() -> new ManagedGuard(prefix), null); // validates the prefix before Docker is touched
 
         // Read once and passed both to the config and to ArenaSettings, so the orchestrator and
         // its arenas use the same Redis.
-        String redisUrl = env.require("ARENANET_REDIS_URL");
-
-        ArenaSettings arena = new ArenaSettings(
+        int arenaMark = found.count(); // taken here because the URL is one of the arena inputs
+        String redisUrl = found.require("ARENANET_REDIS_URL");
+
+        ArenaSettings arena = found.build(arenaMark, () -> new ArenaSettings(
                 env.get("ARENANET_ARENA_IMAGE", "arenanet/paper:1.0.0"),
                 env.get("ARENANET_ARENA_NETWORK", "arenanet-net"),
-                parseMemory(env.get("ARENANET_ARENA_MEMORY", "1280m")),
+                found.check(() -> parseMemory(env.get("ARENANET_ARENA_MEMORY", "1280m")), 0L),
                 env.get("ARENANET_ARENA_HEAP", "768M"),
-                env.getInt("ARENANET_ARENA_VIEW_DISTANCE", 6),
-                env.getInt("ARENANET_ARENA_MAX_PLAYERS", 24),
+                found.getInt("ARENANET_ARENA_VIEW_DISTANCE", 6),
+                found.getInt("ARENANET_ARENA_MAX_PLAYERS", 24),
                 redisUrl,
-                env.require("ARENANET_FORWARDING_SECRET"),
-                extraEnv(env),
-                command(env.get("ARENANET_ARENA_COMMAND", "")));
-
-        int tick = env.getInt("ARENANET_TICK_SECONDS", 2);
+                found.require("ARENANET_FORWARDING_SECRET"),
+                extraEnv(env, found),
+                command(env.get("ARENANET_ARENA_COMMAND", ""))));
+
+        int tick = found.getInt("ARENANET_TICK_SECONDS", 2);
         // Values outside 1..60 abort startup, in the same way a negative duration does in
         // seconds().
         if (tick < 1 || tick > 60) {
-            throw new IllegalStateException("ARENANET_TICK_SECONDS must be between 1 and 60");
-        }
+            found.report(new IllegalStateException("ARENANET_TICK_SECONDS must be between 1 and 60"));
+        }
+        int metricsPort = found.getInt("ARENANET_METRICS_PORT", 9100);
+
+        // Every setting that can be bad has been read by now.
+        found.throwIfAny();
         return new OrchestratorConfig(
                 redisUrl,
                 env.get("DOCKER_HOST", "tcp://docker-proxy:2375"),
@@ -72,16 +82,17 @@
                 arena,
                 prefix,
                 tick,
-                env.getInt("ARENANET_METRICS_PORT", 9100),
+                metricsPort,
                 30_000);
     }
 
-    private static long seconds(Env env, String key, int fallback) {
+    private static long seconds(Findings found, String key, int fallback) {
         // Zero is accepted and only negatives are rejected; 1000L widens to long before the
         // multiply, so 3000000 seconds gives 3000000000 ms without int overflow.
-        int v = env.getInt(key, fallback);
+        int v = found.getInt(key, fallback);
         if (v < 0) {
-            throw new IllegalStateException(key + " must not be negative");
+            found.report(new IllegalStateException(key + " must not be negative"));
+            return 0;
         }
         return v * 1000L;
     }
@@ -122,7 +133,7 @@
      * Extra container env for the arenas: the proxy online mode, if set, plus
      * the comma-separated KEY=value pairs of ARENANET_ARENA_EXTRA_ENV.
      */
-    private static Map<String, String> extraEnv(Env env) {
+    private static Map<String, String> extraEnv(Env env, Findings found) {
         // The LinkedHashMap keeps insertion order, and a repeated key overwrites the earlier
         // value, including the proxy mode entry.
         Map<String, String> out = new LinkedHashMap<>();
@@ -142,8 +153,9 @@
             // An eq of -1 (no '=') or 0 (empty key) is rejected; the value may be empty or hold
             // more '=' signs.
             if (eq < 1) {
-                throw new IllegalStateException(
-                        "ARENANET_ARENA_EXTRA_ENV entries must look like KEY=value, got '" + pair + "'");
+                found.report(new IllegalStateException(
+                        "ARENANET_ARENA_EXTRA_ENV entries must look like KEY=value, got '" + pair + "'"));
+                continue;
             }
             // Key and value are trimmed, and the split is at the first '=', so " A = b=c " becomes
             // key "A" and value "b=c".
@@ -157,4 +169,70 @@
         // a blank setting gives an empty list.
         return text.isBlank() ? List.of() : List.of(text.trim().split("\\s+"));
     }
+
+    /** Reads settings without stopping at a bad one, so that all can be reported together. */
+    private static final class Findings {
+        private final Env env;
+        private final List<RuntimeException> problems = new ArrayList<>();
+
+        Findings(Env env) {
+            this.env = env;
+        }
+
+        int getInt(String key, int fallback) {
+            return check(() -> env.getInt(key, fallback), fallback);
+        }
+
+        String require(String key) {
+            return check(() -> env.require(key), "");
+        }
+
+        int count() {
+            return problems.size();
+        }
+
+        void report(RuntimeException problem) {
+            problems.add(problem);
+        }
+
+        // The filler only lets reading go on; throwIfAny() keeps it out of a finished config.
+        <T> T check(Supplier<T> read, T filler) {
+            try {
+                return read.get();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                report(e);
+                return filler;
+            }
+        }
+
+        // A complaint from the constructor counts only if no problem came up since the mark;
+        // otherwise it may be about a filler and not about anything the operator wrote.
+        <T> T build(int mark, Supplier<T> parts) {
+            try {
+                return parts.get();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                if (count() == mark) {
+                    report(e);
+                }
+                return null;
+            }
+        }
+
+        // A single problem is thrown as it was caught; several are listed in reading order.
+        void throwIfAny() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            if (count() == 1) {
+                throw problems.get(0);
+            }
+            StringBuilder text = new StringBuilder(count() + " problems in the settings:");
+            for (RuntimeException problem : problems) {
+                text.append("\n  ").append(problem.getMessage());
+            }
+            IllegalStateException all = new IllegalStateException(text.toString());
+            problems.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
 }
